The stored PIN layout "pbkdf2$iterations$salt$hash" is spelled out twice in ProfilePin. It is built by string concatenation in one method and taken apart by a split and index lookups in another, and the checks on what counts as a readable value sit tangled in with the hashing and comparison. If either side changes on its own, saved profile and parent PINs stop matching. Reading and writing that layout should each happen in exactly one place. Every stored value that is accepted or rejected today must give the same answer as before.

Today `hash` puts the stored string together inline: the prefix, the iteration count, the hex salt and the hex derived key, joined with literal "$" characters. `matches` does the reverse inside its own try block. It splits on "\\$", expects four parts and the prefix, parses the iteration count, unhexes the hash and rejects a non-positive count or an empty hash. Then it unhexes the salt in the middle of the `derive` call and compares. Knowledge of the field order lives in two methods that sit apart, and `matches` mixes three jobs: parsing, validating and the constant-time comparison. The order is easy to get wrong, because it is salt then hash in the string but `parts[3]` is read before `parts[2]`.

I want one private `encode(iterations, salt, hash)` next to `hash`, and a small private `Stored` holder with a static `parse` that returns iterations, salt and hash. `hash` then reduces to generating the salt and calling `encode`. `matches` keeps its null guard and its try block but only asks `Stored.parse` for the fields and hands them to `derive` and `MessageDigest.isEqual`. The class comment points at the two helpers as the one place where the layout is written and read.

I considered having `parse` return null for structural failures and let the unhex and parse exceptions escape. That gives callers of `parse` two failure channels. Since `matches` already turns `IllegalArgumentException` and `IOException` into false, `parse` instead throws `IllegalArgumentException` for a wrong part count, a wrong prefix, a non-positive count or an empty hash. `NumberFormatException` from `Integer.parseInt` is already an `IllegalArgumentException`. So every unreadable value takes the same single path. I also keep the `derive` call inside the same try. `PBEKeySpec` throws `IllegalArgumentException` for an empty salt, so a value like "pbkdf2$20000$$" followed by a hash gives false today and must keep doing so. Moving `derive` out of the try would turn that into a thrown exception.

The evaluation order inside `parse` matches today's: count, then hash, then the two checks, then salt. An input that fails two ways still just yields false. The `IllegalStateException` from `derive` when the key factory is missing still only arises after parsing succeeds, and it still propagates as before. The stored format is untouched. `encode` concatenates the same pieces in the same order with the same separator, so PINs already saved in preferences keep matching, and new hashes look exactly like old ones.

Some examples. `matches("2468", "2468")` splits into a single part. Today that returns false at the length check. After the change `parse` throws, the catch returns false. For `first.replace("pbkdf2$", "pbkdf2$x")`, the count field becomes "x20000" and `parseInt` throws in both versions, giving false. An empty stored value "" splits to one part and also gives false either way. A value with a trailing "$" and nothing after loses its empty last field in `split`, so it has three parts and is rejected in both versions. `matches("2468", hash("2468"))` parses to 20000 iterations, 16 salt bytes and a 32-byte hash, and returns true exactly as now.

No caller changes. `validate`, `hash` and `matches` keep their signatures and results. `UserProfiles` keeps writing `hash(pin)` into preferences and reading it back through `matches`, and `ProfilePanel` only calls `validate`. The new members are private, so nothing outside the class can come to depend on them.

The existing tests already pin most of this down: a round trip, a wrong PIN, a longer PIN, an empty stored value, a bare PIN and a corrupted count. A useful addition would be a stored value with an empty salt field and one with an empty hash field. Both must yield false, to fix the behaviour I am carefully keeping inside the try. Another would check that `hash` output still has four "$"-separated fields starting with "pbkdf2", so the layout cannot drift silently.

@@ -10,7 +10,8 @@
 
 /**
  * Profile and parent PINs: 4 to 8 digits, kept only as a salted PBKDF2 hash stored as
- * "pbkdf2$iterations$salt$hash" with hex fields.
+ * "pbkdf2$iterations$salt$hash" with hex fields. Only {@link #encode} writes that layout and only
+ * {@link Stored#parse} reads it.
  */
 final class ProfilePin {
     private static final String PREFIX = "pbkdf2";
@@ -29,7 +30,12 @@
         validate(pin);
         byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
-        return PREFIX + "$" + ITERATIONS + "$" + CredentialCipher.hex(salt) + "$" + CredentialCipher.hex(derive(pin, salt, ITERATIONS));
+        return encode(ITERATIONS, salt, derive(pin, salt, ITERATIONS));
+    }
+
+    /** Writes the stored layout described on the class. */
+    private static String encode(int iterations, byte[] salt, byte[] hash) {
+        return PREFIX + "$" + iterations + "$" + CredentialCipher.hex(salt) + "$" + CredentialCipher.hex(hash);
     }
 
     /**
@@ -38,13 +44,9 @@
      */
     static boolean matches(String supplied, String stored) {
         if (supplied == null || stored == null) return false;
-        String[] parts = stored.split("\\$");
-        if (parts.length != 4 || !PREFIX.equals(parts[0])) return false;
         try {
-            int iterations = Integer.parseInt(parts[1]);
-            byte[] expected = CredentialCipher.unhex(parts[3]);
-            if (iterations <= 0 || expected.length == 0) return false;
-            return MessageDigest.isEqual(expected, derive(supplied, CredentialCipher.unhex(parts[2]), iterations));
+            Stored parsed = Stored.parse(stored);
+            return MessageDigest.isEqual(parsed.hash, derive(supplied, parsed.salt, parsed.iterations));
         } catch (IllegalArgumentException | IOException unreadable) {
             return false;
         }
@@ -59,4 +61,27 @@
             throw new IllegalStateException("PIN protection is unavailable on this device.", e);
         }
     }
+
+    /** A stored value split back into the fields that {@link #encode} lays out. */
+    private static final class Stored {
+        final int iterations;
+        final byte[] salt;
+        final byte[] hash;
+
+        private Stored(int iterations, byte[] salt, byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        /** Throws IllegalArgumentException or IOException when the value is not in that layout. */
+        static Stored parse(String stored) throws IOException {
+            String[] parts = stored.split("\\$");
+            if (parts.length != 4 || !PREFIX.equals(parts[0])) throw new IllegalArgumentException("Not a PIN hash.");
+            int iterations = Integer.parseInt(parts[1]);
+            byte[] hash = CredentialCipher.unhex(parts[3]);
+            if (iterations <= 0 || hash.length == 0) throw new IllegalArgumentException("Not a PIN hash.");
+            return new Stored(iterations, CredentialCipher.unhex(parts[2]), hash);
+        }
+    }
 }
